A fixed deposit request carries its amount, term in months and start and end dates as plain Strings, and nothing can tell whether they agree. A request can say 12 months while its end date is only six months after its start, or carry an amount that is not a number. The summary screen then shows a term and a maturity date that contradict each other, or fails when it parses the amount. The request should be able to report, in readable messages, every way its terms fail to hold together, and say whether they are consistent.

The class is a plain Serializable holder. Each deposit term (fdAmount, noOfMonth, startDate, endDate) is a String field with a setter that stores whatever it is given and a getter that returns it. The comment above the first fields says outright that nothing checks that endDate follows startDate or that noOfMonth matches the gap between them. That is the gap I want to close, because the consistency of these four values is exactly what this object is for.

I know something of how the values are used elsewhere in the program. The summary screen calls Double.parseDouble on getFdAmount(), shows getNoOfMonth() as the term, and reformats getEndDate() from yyyy-MM-dd into a display date. A malformed amount throws there, and a term that does not match the dates is shown without complaint. Those screens probably each fill in parts of the request, so the place that knows all four values together is this class itself.

I do not want to make the setters reject values. Setters that throw would change what callers see today: the screens probably set fields one at a time, and in between the request is legitimately incomplete, for instance startDate set before endDate. Any setter-side check would fire on that half-filled state. So the check has to be something asked for once the request is complete, and it has to leave the object untouched.

I give the class a public validateTerms() that returns a List<String> with one message per problem, empty when everything agrees, and a termsAreValid() that is true exactly when that list is empty. I keep away from the get and is prefixes on purpose: if the request is ever turned into a payload by a library that looks at bean getters, a getTermErrors() would quietly appear as a new property, and the payload format must not change. Returning messages rather than a single boolean lets a screen explain what is wrong instead of just refusing.

The rules follow from the fields. The amount must parse as a number that is neither NaN nor infinite and must be greater than zero; Double.parseDouble accepts "NaN" and "Infinity", so those need their own exclusion. noOfMonth must parse as a whole number greater than zero. Both dates must be in yyyy-MM-dd, the same pattern the summary screen already assumes when it reformats the end date, which I keep in a private static final constant so the parser and the messages use one spelling. Once both dates parse, endDate must fall strictly after startDate, and adding noOfMonth months to startDate must land on endDate.

Each parser sits next to the field it reads: parseAmount beside setFdAmount, parseMonths beside setNoOfMonth, parseTermDate and formatTermDate beside setEndDate, addMonths beside setStartDate. They are private static and return null for anything unusable, including a null field, so validateTerms reads as a series of plain null and range checks rather than nested try blocks. Because they are static and the constant is static, nothing new is added to the serialized state of the object.

Date parsing needs care. SimpleDateFormat is lenient by default and would turn "2024-02-30" into the first of March, so I switch leniency off. Its parse(String) also accepts a valid prefix and ignores trailing text, so "2024-01-15abc" would pass; I use the ParsePosition overload and require that the whole trimmed string was consumed. I create a new formatter on every call, since SimpleDateFormat is not thread-safe and a shared instance field would also end up serialized with the request. I use SimpleDateFormat and Calendar rather than java.time because this is a mobile code base and older platform levels probably lack java.time.

For the month rule I add the months with Calendar.add(Calendar.MONTH, months) and compare the result with endDate by formatting both back to yyyy-MM-dd, not by comparing Date instants. Parsing and Calendar both work in the default time zone at local midnight, but comparing calendar days as text avoids any surprise from a time-zone shift between the two dates. Calendar.add clamps the day of month, so a start of 2024-01-31 plus one month gives 2024-02-29; an end date of 2024-03-01 for that term is reported as inconsistent. I think that is the right reading of "N months", and it is what a test should pin down explicitly.

The ordering of checks matters for the messages. The month comparison only runs when both dates parsed, endDate is after startDate, and noOfMonth parsed to a positive number; otherwise the earlier messages already say what is wrong, and I do not want a second, derived message about months on top of "endDate does not fall after startDate". Amount problems are independent of the dates and are always reported alongside them. A field that was never set is null and produces its own "is not" message showing null, which is enough for a caller to see it is missing.

Take a request with fdAmount "100000", noOfMonth "6", startDate "2024-01-15" and endDate "2024-07-15". Today nothing is checked and all four are simply returned. With the new code every parse succeeds, 2024-01-15 plus six months formats as 2024-07-15, and validateTerms() returns an empty list, so termsAreValid() is true. Change noOfMonth to "12": today the summary would show a 12 month term with a maturity of 15 Jul 2024 and say nothing; now addMonths gives 2025-01-15, which differs, and the list holds the single message that endDate 2024-07-15 is not 12 months after startDate 2024-01-15.

A second case: fdAmount "abc", noOfMonth "0", dates unchanged. Today the summary screen would throw a NumberFormatException from Double.parseDouble. With the new code the list holds two messages, that fdAmount is not a number and that noOfMonth must be greater than zero, and no month comparison is attempted because the month count is not positive.

Nothing else in the class changes. Every getter and setter keeps its body, the lists for nominees, receipts and payouts are untouched and the comments about them stay true, and callers that never call the new methods behave exactly as before, including the summary screen reading the nominee list and the opening screen reading getRenewMethod(). The comment that says nothing checks the dates becomes false, so I rewrite it to say the setters still accept anything and that validateTerms() reports inconsistencies.

The new imports are all from the standard library: ParsePosition and SimpleDateFormat from java.text, and ArrayList, Calendar, Date and Locale from java.util. I format with Locale.US so that digit handling does not depend on the device locale, matching how the summary screen formats the amount.

Tests should cover a consistent request returning an empty list; a month count that disagrees with the dates; endDate equal to startDate and before it, each giving only the ordering message; an impossible date such as 2024-02-30 and a date with trailing text, both rejected as bad format; "NaN", "0" and a negative amount; a null field; and the month-end clamp from 2024-01-31 with one month, where 2024-02-29 passes and 2024-03-01 fails.

@@ -6,14 +6,23 @@
 package com.dorbetor.mobile.models.fixed_deposit.creation;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 // Model of the FdCreateRequest payload: the fields the screens read and write.
 public class FdCreateRequest implements Serializable {
 
-    /**
-     * The amount, month count and both dates are Strings; nothing here checks that endDate follows
-     * startDate or that noOfMonth matches the gap between them.
+    private static final String TERM_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The amount, month count and both dates are Strings and the setters accept any value;
+     * validateTerms() reports when endDate does not follow startDate or noOfMonth does not match
+     * the gap between them.
      */
     private String fdAmount;
     private String nic;
@@ -48,6 +57,17 @@
         this.fdAmount = fdAmount;
     }
 
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNic() {
         return nic;
     }
@@ -64,6 +84,17 @@
         this.noOfMonth = noOfMonth;
     }
 
+    private static Integer parseMonths(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -72,6 +103,25 @@
         this.endDate = endDate;
     }
 
+    private static Date parseTermDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TERM_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTermDate(Date date) {
+        return new SimpleDateFormat(TERM_DATE_PATTERN, Locale.US).format(date);
+    }
+
     public String getPayMode() {
         return payMode;
     }
@@ -112,6 +162,13 @@
         this.startDate = startDate;
     }
 
+    private static Date addMonths(Date start, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
     public String getRenewMethod() {
         return renewMethod;
     }
@@ -135,4 +192,47 @@
     public void setPayOutDetails(List<FdCreationPayOutDetails> payOutDetails) {
         this.payOutDetails = payOutDetails;
     }
+
+    /**
+     * Checks that the deposit terms hold together and returns one message per problem found, or an
+     * empty list when they do. The amount must be a positive number, noOfMonth a positive whole
+     * number, both dates must be yyyy-MM-dd, endDate must fall after startDate, and adding
+     * noOfMonth months to startDate must land on endDate. Nothing on this object is changed.
+     */
+    public List<String> validateTerms() {
+        List<String> problems = new ArrayList<>();
+        Double amount = parseAmount(fdAmount);
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            problems.add("fdAmount is not a number: " + fdAmount);
+        } else if (amount <= 0) {
+            problems.add("fdAmount must be greater than zero: " + fdAmount);
+        }
+        Integer months = parseMonths(noOfMonth);
+        if (months == null) {
+            problems.add("noOfMonth is not a whole number: " + noOfMonth);
+        } else if (months <= 0) {
+            problems.add("noOfMonth must be greater than zero: " + noOfMonth);
+        }
+        Date start = parseTermDate(startDate);
+        if (start == null) {
+            problems.add("startDate is not in " + TERM_DATE_PATTERN + " format: " + startDate);
+        }
+        Date end = parseTermDate(endDate);
+        if (end == null) {
+            problems.add("endDate is not in " + TERM_DATE_PATTERN + " format: " + endDate);
+        }
+        if (start != null && end != null) {
+            if (!end.after(start)) {
+                problems.add("endDate " + endDate + " does not fall after startDate " + startDate);
+            } else if (months != null && months > 0
+                    && !formatTermDate(addMonths(start, months)).equals(formatTermDate(end))) {
+                problems.add("endDate " + endDate + " is not " + noOfMonth + " months after startDate " + startDate);
+            }
+        }
+        return problems;
+    }
+
+    public boolean termsAreValid() {
+        return validateTerms().isEmpty();
+    }
 }
